Loading or building a vehicle always recentres the schematic's modules before the vehicle is built. Test programs that want a vehicle built exactly as its schematic stores it have no way to get that. Add an option to skip the recentring, and keep the current behaviour as the default.

Today `buildVehicle(Schematic)` always calls `schematic.centerModules()` before handing the schematic to `VehicleBuilder`. `loadVehicle(String)` loads the resource, casts it to `Schematic` and goes through that same method. So every vehicle these helpers produce has its modules recentred, and a caller cannot opt out. For the collision and viewer test programs that build on this loader, the stored module layout may be exactly what they want to inspect. They would then have to copy the load-and-build logic to avoid the recentring.

I want the option to sit on the two entry points that already exist. I will add `buildVehicle(Schematic, boolean centerModules)`, which only calls `centerModules()` when the flag is true. I will also add `loadVehicle(String, boolean centerModules)`, which passes the flag through. The existing one-argument forms become thin delegates that pass `true`. That keeps every current caller on the same path: the test programs that call `loadVehicle(args[0])` and the launcher's `loadVehicle( arg[1] )` still get centred vehicles. I prefer overloads to a static setting on the class. The loader is used only through static calls from subclasses, and a global flag would leak between two vehicles loaded in the same program.

The cast to `Schematic` and its failure mode stay exactly as they are; I only move them into the new overload. The comment about centring needs rewording, because centring becomes conditional. The javadoc on the new methods should say what the flag does. Other code in this class that calls the one-argument `buildVehicle` keeps its centring, since that form still passes `true`.

Take a file whose schematic stores modules off-centre. `loadVehicle(name)` now, and after the change, recentres before building. `loadVehicle(name, false)` builds from the positions as stored, and `centerModules()` is never called. A test should pin down both cases: with `true` the schematic is recentred, and with `false` it is passed to the builder untouched.

@@ -94,11 +94,25 @@
     public static Vehicle loadVehicle(String vehicleFileName) 
         throws Exception
     {
+        return loadVehicle(vehicleFileName, true);
+    }
+    
+    /**
+     * Loads a vehicle from a schematic file.
+     * 
+     * @param vehicleFileName The filename containing the vehicle.
+     * @param centerModules Whether to center the modules before building.
+     * @return A vehicle object if the vehicle is successfully loaded.
+     * @throws Exception If the object loaded wasn't a vehicle.
+     */
+    public static Vehicle loadVehicle(String vehicleFileName, 
+        boolean centerModules) throws Exception
+    {
         // Load the resource.
         Object resource = ResourceManager.loadFromFile(vehicleFileName);
         
         // Build the vehicle model.
-        return buildVehicle((Schematic)resource);
+        return buildVehicle((Schematic)resource, centerModules);
     }
     //// ---- loadVehicle ///////////////////////////////////////////////////
     
@@ -131,8 +145,25 @@
     public static Vehicle buildVehicle(Schematic schematic)
         throws Exception
     {
-        // Center the modules before building.
-        schematic.centerModules();
+        return buildVehicle(schematic, true);
+    }
+    
+    /**
+     * Convert a vehicle schematic to a vehicle model.
+     * 
+     * @param schematic The Schematic to convert.
+     * @param centerModules Whether to center the modules before building.
+     * @return The built vehicle model.
+     * @throws Exception If the vehicle can't be built from the schematic.
+     */
+    public static Vehicle buildVehicle(Schematic schematic, 
+        boolean centerModules) throws Exception
+    {
+        // Center the modules before building, unless asked not to.
+        if (centerModules)
+        {
+            schematic.centerModules();
+        }
         
         return new VehicleBuilder().build(schematic);
     }
